Installing the bundled scanner definitions is a one-shot affair today. As soon as the defs folder exists under the app's files directory, the installer treats the definitions as present and never copies anything again. An app update that ships newer bundled definitions therefore never reaches devices that already have the folder. The same goes for a folder left empty or half-filled by an earlier failed copy. I'd like a way for a caller to ask explicitly for the bundled files to be written over whatever is in that folder. Existing callers must keep exactly today's skip-if-present behaviour.

Right now copyDefinitionFilesFromResource(Context) asks checkDefsDir whether the defs folder exists and is a directory. If it does, the method logs its assumption that the DEFs are there and returns false without touching anything. Only when the folder is missing does it call mkdirs. It then resolves the raw resources antivir_an and aivsecon_an through getIdentifier and streams each one into its target file with copyFile. The folder's existence is the only marker of an install, so nothing ever refreshes the files once the folder is there.

That is the gap. The two files come from raw resources inside the package, so a newer build can carry newer definitions. Yet a device that ran any earlier build already has the folder, and the installer will not look at it again. A folder that exists but is empty, for example because copyFile logged a failure and returned, looks exactly like a good install. Callers have no way to say "install the bundled copy regardless".

I want an explicit overwrite option on the installer itself. I'll add a two-argument copyDefinitionFilesFromResource(Context, boolean overwrite) and have the existing one-argument method delegate to it with false. The one-argument form keeps its signature and its return value, so the call sites in the service classes, the messaging receiver and ScanController behave exactly as they do today. Those callers either check hasDefinitionFilesFolder first or, in ScanController's case, branch on the boolean result.

I considered deleting the folder first and then running the normal create-and-copy path. That would remove any extra files in it, and a failed copy would leave the app with no definitions at all instead of the old ones. Reusing the folder is simpler and safer. FileOutputStream opened on a path truncates an existing file, so copyFile already replaces a file in place with no change to its body. The new path only has to skip the existence short-circuit and skip mkdirs when the folder is already there. mkdirs returns false for an existing directory, so calling it unconditionally would wrongly fall into the "Unable to create directory" branch.

Concretely, I'll capture checkDefsDir's result in a local. The skip branch runs only when the folder exists and overwrite is false. The copy branch is entered when the folder already exists or when mkdirs succeeds. With overwrite true and an existing folder, the log line says it is overwriting rather than copying. Everything after that stays the same, including the resource lookups, the catches of NoClassDefFoundError and RuntimeException, and setting result to true after both copyFile calls return. The javadoc on the one-argument method, the new method's javadoc, copyFile's javadoc and the class header comment all need to describe the overwrite case so they stay true.

Two examples. Suppose the folder exists and holds older files. The one-argument call logs the assumption and returns false, today and afterwards. The new call with overwrite true skips mkdirs, rewrites antivir-an.def and aivsecon-an.def from the bundled resources, and returns true. Now suppose the folder does not exist. Both forms create it, copy both files and return true, just as the current method does. If the defs path is occupied by a plain file, checkDefsDir is false, mkdirs fails and the error is logged under either form, as today.

Some edge cases stay as they are. copyFile still swallows I/O failures, so true means the two copy calls returned, not that both files were written in full. An overwrite that fails midway can leave a truncated file where the old one was. Extra files in the folder are left alone. Overwriting while a scanner has the definitions loaded is probably unwise, so callers should do it before pointing the scanner at getDefsDir. That still has to be checked at whichever call site adopts the option.

A test should pin down four things. The one-argument form returns false and leaves file contents untouched when the folder exists. The overwrite form replaces pre-seeded dummy contents with the bundled bytes and returns true. Both forms create the folder and return true when it is absent. Overwrite true with an existing folder must not log "Unable to create directory".

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled scanner definition files into a "defs" folder under the app's private files
  * directory. copyDefinitionFilesFromResource checks for the folder, creates it, looks up two raw
- * resources by name and streams each one into its target file through copyFile. The other public
+ * resources by name and streams each one into its target file through copyFile. Asked to
+ * overwrite, it reuses an existing folder and replaces the files in it. The other public
  * methods only report the folder's path or whether it exists. All members are static and the
  * constructor is private, so the class is never instantiated.
  */
@@ -33,20 +34,34 @@
 	/**
 	 * Returns true only when this call created the folder and both copy calls returned. An
 	 * existing folder, even an empty one, counts as installed: nothing is copied and false is
-	 * returned.
+	 * returned. Same as copyDefinitionFilesFromResource(context, false).
 	 */
 	public static boolean copyDefinitionFilesFromResource(Context context) {
+		return copyDefinitionFilesFromResource(context, false);
+	}
+
+	/**
+	 * With overwrite false this behaves as described above. With overwrite true an existing
+	 * folder is reused instead of skipped and both bundled files are written over whatever it
+	 * holds, so definitions left by an older install are replaced; true is then returned when
+	 * both copy calls returned. Other files in the folder are left alone.
+	 */
+	public static boolean copyDefinitionFilesFromResource(Context context,
+			boolean overwrite) {
 		Log.d(TAG, "copyDefsFromRes()");
+		Log.d(TAG, "overwrite:" + overwrite);
 		boolean result = false;
 
 		// check DEF folder
-		if (checkDefsDir(context)) {
+		boolean dirExists = checkDefsDir(context);
+		if (dirExists && !overwrite) {
 			// for now we assume if DIR exists - DEFs are there
 			Log.d(TAG, "for now we assume if DIR exists - DEFs are there");
 		} else {
-			// copy DEFs from resource
-			if (new File(getDefsDir(context)).mkdirs()) {
-				Log.d(TAG, "copying the mini-defs from resource");
+			// copy DEFs from resource, reusing the folder when overwriting
+			if (dirExists || new File(getDefsDir(context)).mkdirs()) {
+				Log.d(TAG, dirExists ? "overwriting the mini-defs from resource"
+						: "copying the mini-defs from resource");
 				try {
 					// resolve the raw resource ids of the definition files
 					String resPackageName = context.getPackageName();
@@ -113,7 +128,9 @@
 
 	/**
 	 * Streams one raw resource into targetPath in 1024-byte chunks until read returns -1. Failures
-	 * opening the target or copying are logged here and not reported to the caller.
+	 * opening the target or copying are logged here and not reported to the caller. An existing
+	 * file at targetPath is truncated first, which is what lets an overwrite replace older
+	 * definitions.
 	 */
 	private static void copyFile(Context context, int fileId, String targetPath) {
 		int nRead = 0;
